When the system recreates a page while its logout confirmation is open, for instance because the car display switches between day and night, the question vanishes and the user has to find the logout entry again. A logout question that is still open should come back on the recreated page, and its buttons should act on that page. One that was answered or cancelled must stay gone. The old page should take its own dialog down when it is destroyed and keep no hold on it, and that closing must not count as an answer from the user.

The page keeps its logout confirmation in `logoutDialog`, a plain nullable field that starts as null. Its comment says only that the confirm button clears it. Nothing around it puts the open question into the fragment's saved state, and the teardown code goes straight from its early return to `super.afterDestroy()` and then `prepareState()`, without touching the dialog. So the question lives exactly as long as one fragment instance.

That matters because Android destroys and rebuilds an activity on many configuration changes, and a car display that follows day and night is a natural place for this. The dialog's window belongs to the old activity, so the platform tears it down when that activity goes, and complains about a leaked window on the way. The new fragment instance starts with `logoutDialog` at null and has no idea that a question was pending.

What has to survive is one fact: whether the question is open. The dialog itself cannot be carried over, because it is tied to the old context, and its listeners most likely hold the old page: `CancelClickListener`, `CancelDialogListener` and `ConfirmClickListener` all take a `CarPlayBaseFragment` as their owner. So I store a boolean in `onSaveInstanceState` and ask again in `onViewStateRestored`. Asking again goes through `showLogoutDialog`, whose comment promises that the dialog is built and shown once and then shown again while hidden. A fresh instance has no dialog, so it takes the first path and gets a new one bound to itself.

I consider turning the confirmation into a `DialogFragment`, which would get this restoration from the framework. But `logoutDialog` is a public `Dialog?`, and the comment on it says the confirm button clears it, so code outside this class probably writes to it. Changing its type or its owner would ripple into those listeners for the sake of one flag. Retaining the whole fragment instance is worse still, since it would keep a dialog with a dead context alive. The saved flag leaves the field and the method as callers know them.

The condition for saving is `logoutDialog?.isShowing == true`, not merely that the field is set. A cancelled dialog may well stay in the field, since the comment on `showLogoutDialog` speaks of showing it again while it is hidden. If I saved on non-null alone, a user who had cancelled would be asked again after the next recreation. With `isShowing`, only a question that is actually on screen counts.

Take a page whose confirmation is open when the display goes to night mode. Today the saved bundle gets nothing about it from this class, the new instance has `logoutDialog == null`, and no dialog appears. With the new code the bundle holds `true` under `carplay_logout_dialog_open`, `onViewStateRestored` reads it, and `showLogoutDialog()` runs on the new instance. Now take a page whose confirmation was cancelled before the switch: `isShowing` is false, no key is written, `getBoolean` falls back to `false`, and the new page stays quiet. A first creation passes a null bundle, and the safe call compares null with `true`, so nothing opens there either.

The old page also needs to let go. I close its dialog just before `super.afterDestroy()`, while the page is still whole, and set the field to null. It is tempting to put this in `prepareState()`, which already runs at the end of teardown, but `CarPlayFeedChangeFragment` overrides that method with an empty body, so its dialog would never be closed. It does call `super.afterDestroy()`, so closing there reaches it. The early return for an installed patch still skips the new call along with the rest of the body, which matches how that method already treats a patch.

The way of closing matters as well. `CancelDialogListener` logs the action "other" for a page, and a teardown is not something the user did. `Dialog.dismiss()` does not fire the cancel listener, whereas `cancel()` does, so I use `dismiss()`. It is also harmless on a dialog that is already gone. Saving happens before destruction in the fragment lifecycle, so closing the dialog at teardown cannot wipe the flag before it is written.

The same saved state is used when the process is killed in the background, so the question also returns then. I think that is right, because the user never answered it. One thing I still have to check is whether the hosting activity lets the fragment manager restore its pages or always adds fresh ones; in the latter case the new page would probably get no saved bundle, and the question would not return there.

A test should open the confirmation, recreate the activity, and check that the new instance has its own showing dialog, distinct from the old one, while the old instance's field is null. A second should cancel first and expect no dialog after recreation. A third should pin that destroying a page with an open question logs no "other" action. Recreating twice in a row is worth adding too, since the reopened dialog must itself be saved again.

@@ -1,6 +1,7 @@
 package app.carplay.feed.ui
 
 import android.app.Dialog
+import android.os.Bundle
 import app.image.fresco.loader.base.BaseFragment
 import app.carplay.settings.CancelClickListener
 import app.carplay.settings.CancelDialogListener
@@ -17,7 +18,10 @@
 
 open class CarPlayBaseFragment : BaseFragment(), AccountRefreshListener {
 
-    /** The logout confirmation this page shows; its confirm button clears it. */
+    /**
+     * The logout confirmation this page shows; its confirm button clears it, and so does the end of
+     * the page. While it is open, a page recreated from the saved state asks again.
+     */
     var logoutDialog: Dialog? = null
 
     /** Asks to log out: the dialog is built and shown once, then shown again while it is hidden. */
@@ -33,6 +37,33 @@
         } else if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /** Keeps an open logout question, so that the page recreated in place of this one can ask it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is not showing any more: only an open question is kept.
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, true)
+        }
+    }
+
+    /** Asks again what the user had not answered yet when the page was recreated. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old dialog belongs to the old page and its context, so this page builds its own.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Takes the logout dialog down with the page. This is not an answer from the user: unlike
+     * cancelling, dismissing does not reach the cancel listener.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /** The logout asked for from this page has ended: handled once, as the settings activity does. */
@@ -75,6 +106,8 @@
         ) {
             return
         }
+        // Closed here and not in prepareState, which subclasses replace.
+        closeLogoutDialog()
         super.afterDestroy()
         // Runs after the base class finishes its own afterDestroy work, so subclasses can rely on that
         // state.
@@ -98,6 +131,9 @@
     }
 
     companion object {
+        /** Saved state: the logout dialog was open when the page was saved. */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "carplay_logout_dialog_open"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /** Logs the user's answer to the logout dialog. */
